Articles whose markup lacks the expected heading or description block cannot be shared, even when the page declares its own title and description. Such articles should be shareable using that information, while articles that already share properly keep exactly the same title and text.

After the article is parsed, the share title is the joined text of the matched `h3` elements and the share content is the text of the `pdesc` elements. If a page has neither, `text()` gives an empty string, and the comment in `onPostResult` says what follows: the share gate in `menuListener` blocks sharing. The reader can be looking at a perfectly good article and still be unable to share it, only because its body is laid out differently from what these lookups expect.

The parsed `Document` already holds a sensible substitute. Its `title()` returns the page title, and a `meta` element named `description` normally carries a short summary. I fall back to those at the point where each field is assigned, so the gate can stay as strict as it is. Loosening the gate instead would send shares with a blank title or blank text, which is worse than not sharing. I also prefer not to reuse the title as the description: a share that repeats itself looks broken, and the page has not really supplied a summary in that case.

Take a page titled "Market update" with no `h3` and a `pdesc` reading "Rates rise". Today `shareTitle` becomes "" and sharing is blocked; with the fallback it becomes "Market update" and the content stays "Rates rise". For a page with the heading "Rates" and the page title "Rates - News", `shareTitle` is "Rates" both before and after, because the fallback only applies when the body text is empty. The two fields fall back independently of each other.

If the head has nothing either, `title()` and `attr("content")` both return an empty string rather than null, so sharing remains blocked as now. The existing printouts will show the fallback value when one is used. The comment about missing elements has to change, since an empty `text()` no longer leads straight to a blocked share. A test should pin down three cases: body text wins over the head, each field falls back separately, and a page with neither source leaves the field empty.

@@ -143,8 +143,9 @@
 		if (result != null) {
 			Element body = result.body();
 			// jsoup's getElementsBy* calls return an empty collection rather than null, so missing
-			// elements give an empty text() and the share gate in menuListener then blocks
-			// sharing.
+			// elements give an empty text(). The title and the description then fall back to the
+			// page head, and the share gate in menuListener still blocks sharing if the head has
+			// nothing either.
 			Elements title = body.getElementsByTag("h3");
 			Element img = body.getElementById("artImgUrl");
 			Elements desc = body.getElementsByClass("pdesc");
@@ -153,6 +154,10 @@
 				// text() joins the text of every matched h3 with spaces, so several headings merge
 				// into one title.
 				shareTitle = title.text();
+				if (Tools.isEmpty(shareTitle)) {
+					// title() returns an empty string when the page has no title element.
+					shareTitle = result.title();
+				}
 				System.out.println(shareTitle);
 			}
 			if (img != null) {
@@ -162,6 +167,12 @@
 			}
 			if (desc != null) {
 				shareContent = desc.text();
+				if (Tools.isEmpty(shareContent)) {
+					// attr on the matched elements returns an empty string when the page has no
+					// meta description.
+					Elements metaDesc = result.select("meta[name=description]");
+					shareContent = metaDesc.attr("content");
+				}
 				System.out.println(shareContent);
 			}
 		}
